TipsDialog silently throws away everything configured before it is shown. Every setter writes only to a view that already exists, and the views are only looked up in onCreate. So a title, message, button text or click listener set right after construction is lost. Worse, a listener lost this way can leave a non-cancellable dialog with no way to close it. Callers should be able to configure the dialog fully before or after show and get the same result. Calls made after show must keep behaving exactly as they do now.

Today every public setter follows one pattern. It checks that the target TextView is non-null, checks the argument (non-empty text, non-null listener) in all but the two int overloads, and only then touches the view. The views are assigned in onCreate through findViewById, and onCreate runs when the dialog is shown or created. Before that moment tvTitle, tvContent, tvCancel, tvConfirm and tvKnow are all null, so every setter quietly does nothing. The class header even documents this as the expected behaviour. It is still a trap rather than a feature, because the natural way to use a dialog is to build it, configure it and then show it.

The consequences are worse than a missing label. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and no setter ever dismisses the dialog. A click listener is therefore the only way out. Take a caller that writes new TipsDialog(ctx, TipsDialog.Type.ONE_BTN), then setKnowTxtListener("我知道了", listener), and only then calls show(). Under the present lines tvKnow is still null when the setter runs, so both the text and the listener vanish. The dialog appears with whatever text the layout carries and a button that does nothing, and neither back nor an outside touch closes it. The callers in the program all create the dialog first and configure it with these setters. Whether each of them calls show() first is a matter of ordering that is easy to get wrong, and probably not every one of them gets it right.

What I want is for the dialog to remember what it was told. Each setter should record its value in a field and write it to the view at once when the view exists, which is exactly what happens today after creation. onCreate then applies the recorded values once the views have been looked up. Calls before show take effect at show time. Calls after show behave as they do now, because the view is non-null and the setter writes straight through.

I considered the alternative the code half-suggests: calling create() from the constructor so the views always exist. That forces layout inflation for dialogs that may never be shown. It also fights Dialog's own lifecycle, since the style and window are meant to be set up at show. Recording state is also more robust if the dialog is ever recreated, for instance through onRestoreInstanceState, because onCreate would simply apply the same values again. So I keep state in the dialog and let onCreate replay it.

For storage I use CharSequence fields for the title, the content and the three button texts. I use View.OnClickListener fields for the three listeners. The existing input rules stay as they are. An empty String is still ignored, and so is a null listener, and neither overwrites a previously recorded value. So setLeftBtnTxt("") before show does not wipe a text set earlier, just as it does not change the view after show. The both-or-neither rule of setLeftBtnTxtListener, setRightBtnTxtListener and setKnowTxtListener also stays. The outer condition still requires a non-empty text and a non-null listener before anything is recorded or applied, so the comment on the left variant remains true.

The int overloads need a decision. Today setDialogTitle(int) and setDialogContent(int) hand the id straight to TextView.setText(int), which resolves it through the resources. To record it I resolve it immediately with getContext().getText(res). That returns the same CharSequence, styled text included, that setText(int) would have used. The title and content then have a single field each, and whichever call came last wins regardless of whether it was a String or an id. One observable difference follows. An unknown id now throws Resources.NotFoundException even before the dialog is created, where before it was silently dropped. After creation it threw anyway. I update the comment on setDialogTitle(int) to say so rather than leave it claiming the id goes straight to setText.

To keep the setters from tripling in size, I route them through small private helpers. The title helper records the value and, when tvTitle exists, sets the text and makes the view VISIBLE, as the current setters do. The content helper does the same without touching visibility. For buttons, one helper per button records whichever of text and listener is non-null and applies them through a shared static helper. The shared helper sets the text only when it is non-null and the listener only when it is non-null. This lets setOnLeftBtnListener pass a null text, setLeftBtnTxt pass a null listener and the combined setter pass both, each behaving as before on a created dialog.

In onCreate the replay goes after the visibility switch between tvKnow and optView and before the cancellation flags. At that point all views are assigned. The title is only made visible when a title was recorded, so a dialog without a title keeps whatever visibility the layout gives it, as today. Values for the hidden row are still applied, which matches the existing comment that texts and listeners for hidden buttons can be set but are never seen.

The class header has to change, because it currently promises that early calls are dropped. It will say instead that values are recorded and applied in onCreate if the dialog is not yet created. The sentence about listeners having to dismiss the dialog stays.

A second worked example covers two-button mode. A caller runs setDialogContent("是否要关闭推送？") and setOnRightBtnListener(listener) before show. Today tvContent and tvConfirm are null, so the layout's default message shows and the confirm button is dead. With recording, mContent holds the message and mRightListener holds the listener, and onCreate writes both, so the dialog shows that message and confirm runs the listener. If the same calls come after show, the fields are updated and the views are written immediately, identical to today's result.

Other edge cases are handled as follows. Calling setLeftBtnTxt("否") then setOnLeftBtnListener(l) before show records both independently, and both are applied, since a null argument to the button helper never clears a field. Calling a setter twice before show keeps the last accepted value. A setter called after dismiss still finds non-null views and writes them, as now. Nothing about the enum, the constructors, the default TWO_BTN type or the public method names changes, so existing callers compile and behave identically whenever they configure after show.

A test should pin down the main promise: configuring a dialog before show and after show yields the same title, content, button texts and listeners. It should also check that empty strings and null listeners neither apply nor overwrite earlier values, in both phases. A ONE_BTN dialog configured through setKnowTxtListener before show must close when its button runs a dismissing listener. And setDialogTitle(int) with a valid id before show must show that string with the title made visible.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog in the customDialog style with a title, a message, and either a
  * single acknowledge button (ONE_BTN) or a cancel/confirm pair (TWO_BTN, the default). The type is
  * fixed at construction and applied in onCreate, which also looks up the views and turns off
- * back-key and outside-touch cancelling. Each setter writes to a view only when that view is
- * non-null, so calls made before the dialog has been created (on show or create) are silently
- * dropped. No setter dismisses the dialog, so the click listeners must do that themselves.
+ * back-key and outside-touch cancelling. Each setter records its value and writes it to the view
+ * at once if the dialog has already been created; otherwise onCreate (on show or create) applies
+ * the recorded values, so the dialog can be fully configured before it is shown. No setter
+ * dismisses the dialog, so the click listeners must do that themselves.
  */
 package com.miviren.chejia.dialog;
 
@@ -25,6 +26,19 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private TextView tvKnow;
+
+    /**
+     * Values recorded by the setters, applied in onCreate when they arrive before the views exist.
+     * A null field means nothing was set and the layout default stays.
+     */
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mLeftTxt;
+    private View.OnClickListener mLeftListener;
+    private CharSequence mRightTxt;
+    private View.OnClickListener mRightListener;
+    private CharSequence mKnowTxt;
+    private View.OnClickListener mKnowListener;
 
     /**
      * Used when the one-argument constructor is called.
@@ -64,6 +78,10 @@
             optView.setVisibility(View.VISIBLE);
         }
 
+        // Values set before the dialog was created were only recorded; apply them now that the
+        // views exist.
+        applyPendingValues();
+
         // With both turned off, the dialog closes only through dismiss or cancel, usually called
         // from a button listener.
         setCancelable(false);
@@ -73,46 +91,56 @@
     public void setDialogTitle(String title) {
         // A null or empty title is ignored and leaves the current text and visibility as they
         // were.
-        if (null != tvTitle && !TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
+            updateTitle(title);
+        }
+    }
+
+    /**
+     * Unlike the String overload, the resource id is not checked: it is resolved at once, so an
+     * unknown id throws even before the dialog is created.
+     */
+    public void setDialogTitle(int res) {
+        updateTitle(getContext().getText(res));
+    }
+
+    /**
+     * An empty string is ignored, so it cannot be used to clear the message.
+     */
+    public void setDialogContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            updateContent(content);
+        }
+    }
+
+    public void setDialogContent(int res) {
+        updateContent(getContext().getText(res));
+    }
+
+    private void updateTitle(CharSequence title) {
+        mTitle = title;
+        if (null != tvTitle) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Unlike the String overload, the resource id is not checked and goes straight to setText.
-     */
-    public void setDialogTitle(int res) {
-        if (null != tvTitle) {
-            tvTitle.setText(res);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * An empty string is ignored, so it cannot be used to clear the message.
-     */
-    public void setDialogContent(String content) {
-        if (null != tvContent && !TextUtils.isEmpty(content)) {
+    private void updateContent(CharSequence content) {
+        mContent = content;
+        if (null != tvContent) {
             tvContent.setText(content);
         }
     }
 
-    public void setDialogContent(int res) {
-        if (null != tvContent) {
-            tvContent.setText(res);
-        }
-    }
-
     public void setOnLeftBtnListener(View.OnClickListener listener) {
-        if (null != tvCancel && listener != null) {
-            tvCancel.setOnClickListener(listener);
+        if (listener != null) {
+            updateLeft(null, listener);
         }
     }
 
     public void setLeftBtnTxt(String text) {
-        if (null != tvCancel && !TextUtils.isEmpty(text)) {
-            tvCancel.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            updateLeft(text, null);
         }
     }
 
@@ -121,28 +149,26 @@
      * unchanged.
      */
     public void setLeftBtnTxtListener(String txt, View.OnClickListener listener) {
-        if (null != tvCancel && !TextUtils.isEmpty(txt) && listener != null) {
-            tvCancel.setText(txt);
-            tvCancel.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(txt) && listener != null) {
+            updateLeft(txt, listener);
         }
     }
 
     public void setOnRightBtnListener(View.OnClickListener listener) {
-        if (null != tvConfirm && listener != null) {
-            tvConfirm.setOnClickListener(listener);
+        if (listener != null) {
+            updateRight(null, listener);
         }
     }
 
     public void setRightBtnTxt(String text) {
-        if (null != tvConfirm && !TextUtils.isEmpty(text)) {
-            tvConfirm.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            updateRight(text, null);
         }
     }
 
     public void setRightBtnTxtListener(String txt, View.OnClickListener listener) {
-        if (null != tvConfirm && !TextUtils.isEmpty(txt) && listener != null) {
-            tvConfirm.setText(txt);
-            tvConfirm.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(txt) && listener != null) {
+            updateRight(txt, listener);
         }
     }
 
@@ -150,21 +176,86 @@
      * Targets the single button that is shown only in ONE_BTN mode.
      */
     public void setOnKonwListener(View.OnClickListener listener) {
-        if (null != tvKnow && listener != null) {
-            tvKnow.setOnClickListener(listener);
+        if (listener != null) {
+            updateKnow(null, listener);
         }
     }
 
     public void setKnowTxt(String txt) {
-        if (null != tvKnow && !TextUtils.isEmpty(txt)) {
-            tvKnow.setText(txt);
+        if (!TextUtils.isEmpty(txt)) {
+            updateKnow(txt, null);
         }
     }
 
     public void setKnowTxtListener(String txt, View.OnClickListener listener) {
-        if (null != tvKnow && !TextUtils.isEmpty(txt) && listener != null) {
-            tvKnow.setText(txt);
-            tvKnow.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(txt) && listener != null) {
+            updateKnow(txt, listener);
+        }
+    }
+
+    /**
+     * Each button update records whichever of text and listener is non-null, and writes them to
+     * the view at once if it already exists. A null argument never clears a recorded value.
+     */
+    private void updateLeft(CharSequence txt, View.OnClickListener listener) {
+        if (txt != null) {
+            mLeftTxt = txt;
+        }
+        if (listener != null) {
+            mLeftListener = listener;
+        }
+        if (null != tvCancel) {
+            applyButton(tvCancel, txt, listener);
+        }
+    }
+
+    private void updateRight(CharSequence txt, View.OnClickListener listener) {
+        if (txt != null) {
+            mRightTxt = txt;
+        }
+        if (listener != null) {
+            mRightListener = listener;
+        }
+        if (null != tvConfirm) {
+            applyButton(tvConfirm, txt, listener);
+        }
+    }
+
+    private void updateKnow(CharSequence txt, View.OnClickListener listener) {
+        if (txt != null) {
+            mKnowTxt = txt;
+        }
+        if (listener != null) {
+            mKnowListener = listener;
+        }
+        if (null != tvKnow) {
+            applyButton(tvKnow, txt, listener);
+        }
+    }
+
+    /**
+     * Called from onCreate once the views are looked up.
+     */
+    private void applyPendingValues() {
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (mContent != null) {
+            tvContent.setText(mContent);
+        }
+        applyButton(tvCancel, mLeftTxt, mLeftListener);
+        applyButton(tvConfirm, mRightTxt, mRightListener);
+        applyButton(tvKnow, mKnowTxt, mKnowListener);
+    }
+
+    private static void applyButton(TextView button, CharSequence txt,
+                                    View.OnClickListener listener) {
+        if (txt != null) {
+            button.setText(txt);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
